When a typed chat message fails to send, the user sees a "发送失败" toast, but the text is already gone from the input box. It was cleared when the send started, so the user has to type it again. A failed send should put the typed text back into the input so it can be retried. Text the user has started typing since then must not be overwritten.

Today the send button's listener filters the input with FilterMessageUtils and drops whitespace-only text. It then calls sendMessage(text, text) and immediately clears et_input with setText(""). sendMessage builds a text MessageInfo and hands it to C2CChatManagerKit. On success it adds the row; on error its callback only toasts "发送失败 ！". Nothing links that error back to the input, so a failed send discards what the user wrote. The list shows nothing of it either, because a row is added only after success.

The fix belongs to the send button alone. Orders, places, video cards and contact requests also go through sendMessage, but they have no input text to restore. So I keep the two-argument sendMessage as it is for them and have it delegate to a new private overload that takes a Runnable to run after the failure toast. A null Runnable keeps today's behaviour exactly. Only the button passes one.

I considered two other approaches. One is keeping the text in the field until success. That changes the feel of sending, because the field would stay filled during every send. The other is storing the last input in a field of the fragment, which gets muddled when several sends are in flight. A closure over the text captured at click time is simpler and correct per send.

I restore the raw text from et_input, not the filtered one. The user gets back what they typed, and the next send filters it again anyway. The restore only happens if the field is empty at that moment. If the user has typed something new since, that new text wins and nothing is overwritten. I also move the clearing of the field before the sendMessage call. If the manager ever reports an error synchronously, the restore then runs after the clear and is not wiped out by it. The click still empties the field at once, so the comment about clearing at send start stays true apart from the new note that a failure restores it. The cursor goes to the end of the restored text. The whitespace check still returns early without touching the field.

Example: the user types "  hello " and presses send, and the send fails. Under the present lines the toast shows and the box stays empty. Under the new lines the toast shows and the box holds "  hello " again with the cursor at the end. In the same failure, if the user has meanwhile typed "ok", the box keeps "ok". A successful send behaves as before: the row appears and the box stays empty. The JSON sends from sendCustom and the share-video send on open are unchanged, since they pass no Runnable. A test should fail the manager's send and check the restored text, the no-overwrite case and an unchanged success path.

@@ -144,15 +144,24 @@
             }
         });
         findViewById(R.id.tv_send).setOnClickListener(v -> {
+            // The typed text is kept so that a failed send can put it back.
+            String input = et_input.getText().toString();
             // The filtered text is used both as the message and as its notice text.
             String text = FilterMessageUtils.filter(et_input.getText());
             // Whitespace-only input is dropped and left in the field.
             if (TextUtils.isEmpty(text.trim())) {
                 return;
             }
-            sendMessage(text, text);
-            // The field is cleared as soon as the send starts, not when it succeeds.
+            // The field is cleared as soon as the send starts, not when it succeeds; a failed send
+            // restores it.
             et_input.setText("");
+            sendMessage(text, text, () -> {
+                // Only an empty field is restored, so text typed since the send is not overwritten.
+                if (et_input.length() == 0) {
+                    et_input.setText(input);
+                    et_input.setSelection(input.length());
+                }
+            });
         });
         findViewById(R.id.tv_location).setOnClickListener(v -> openNewPage(CheckLocationFragment.class));
         // An order and a contact exchange are between two members
@@ -258,6 +267,14 @@
      * Sends text to this chat; extra is what the chat shows for it in notices.
      */
     private void sendMessage(String text, String extra) {
+        sendMessage(text, extra, null);
+    }
+
+    /**
+     * Sends text to this chat; extra is what the chat shows for it in notices. onFailure, when not
+     * null, runs after the failure toast.
+     */
+    private void sendMessage(String text, String extra, Runnable onFailure) {
         MessageInfo info = new MessageInfo();
         // Custom items too are created as text messages; only their JSON text sets them apart.
         info.setTimMessage(V2TIMManager.getMessageManager().createTextMessage(text));
@@ -280,6 +297,9 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.show("发送失败 ！");
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
